A link that ends with "#" should refresh the page it points to, but EzWebView compares it with the last url recorded by handleInnerUrl, not with the page on screen. After the user goes back, or after an earlier "#" link has opened another page, the record is stale: the wrong page gets reloaded and the link never opens its target. A page opened directly through loadUrl is never recognised as open. A "#" link should refresh only when its target is the open page and otherwise open that target, with mLastLoadUrl recording that load too.

The marker branch of handleInnerUrl has one decision to make: is the page named by the link already open, so that it should be reloaded, or is it some other page that should be loaded? Today it answers by comparing cleanUrl with mLastLoadUrl. That field is a record of what handleInnerUrl loaded last, which is a different thing from what the view shows now, and the two drift apart easily.

The first way they drift is history. The class comment says the back key walks the page history, and nothing about that step touches mLastLoadUrl. Suppose links open A and then B, so the field holds B, and the user goes back to A. A link on A reading "B#" then gives a cleanUrl of B, which equals the field, so the view calls reload. The user taps a link to B and gets A again.

The second way is the marker branch itself, whose own comment admits that it never updates the field. Take A opened by a plain link, so the field holds A, and then a link "B#". B differs from A, so B is loaded, but the field still says A. A link on B reading "A#" now matches the field, and B is reloaded although the link asks for A. No history is needed for this one.

The third is milder. The field's comment says urls passed straight to loadUrl are not recorded. If a screen opens A that way, a link "A#" on A compares A with null and goes down the loading path, although it is exactly the case the marker exists for. That at least ends up on the right page, but not by the refresh that was asked for.

I could try to keep the field in step instead: override loadUrl and every history method and write the matching url each time. I don't like that. Script in a page can move through history by itself, the overrides would have to recognise script urls passed to loadUrl, and each missed route would bring the same fault back. Listening for page starts in the view client is no safer, because ThirdPartyWebView has its own shouldOverrideUrlLoading, so it probably installs a client of its own and would lose the tracking.

The view already knows the answer. getUrl returns the address of the current page and getOriginalUrl the one that was first requested for it, and both follow history steps of any origin. So the decision moves to a private isOpenPage, which asks the WebView passed to handleInnerUrl. That also matters because the method takes the view as a parameter, and it is that view which gets reloaded.

With that, the first example comes out right: after going back, getUrl reports A, B does not match, and B is loaded. In the second, the view reports B, the link asks for A, and A is loaded. In the third, the view reports A, the link asks for A, and the page is reloaded even though the field is still null. The plain case, where A is opened by a link and "A#" is followed from it, still reloads.

Comparing raw strings would introduce a small regression, though. The field holds the url as the link spelled it, while the view reports it as the engine writes it. An address that stops right after the host name comes back with a slash as its path, and a host written in capitals comes back in lower case. Today the field matches in both cases because it keeps the link's spelling. I therefore bring both sides to one form before comparing: lower-case scheme and authority, and an empty path read as a slash. Paths and queries that differ still mean different pages.

Fragments need some care. After an in-page jump to an empty anchor the view can report A with a bare "#" at the end, and that is still A, so an empty fragment is dropped. A fragment with content has to count, since many pages use it to choose which screen they draw. If the open address is A followed by "#orders" and the link is "A#", the link leads to the plain A, and loading it is the honest reading. If A was opened by a link and then moved itself to "#orders", the present code reloads the orders screen because the field still says A, and that result changes. I accept it, because the link does not name that screen.

Redirects are the reason to consult getOriginalUrl as well. If A was requested and the server answered from another address, getUrl alone would say that A is not open and the link would load it again, where the present code can match the recorded A and reload. Checking the requested address too keeps the refresh. It is only a second chance after the current address has failed to match, and it is skipped when the view has none to give.

Before the first page opens, getUrl has nothing to return. In that state mLastLoadUrl really is the only record, so I fall back to the comparison used today, and the outcome there stays what it is. For the fallback to be worth anything the marker branch should record what it loads, which also makes the public field more useful to whoever reads it. This is a visible difference: after "B#" opens B, the field holds the derived url where it used to keep the previous one. A reload leaves it alone. The field's comment has to say all of this, since its present wording becomes false.

I leave the call to Helpers.substring(url, -1, 0) as it is. It probably drops the trailing marker, and my examples assume so, but its exact contract still has to be checked and the fault is not there. The emptiness test in front of the comparison stays too, so an empty derived url still goes to loadUrl and never reaches the new check. Addresses without an authority, such as about:blank, are compared as they stand, because they offer no host or path to bring into a common form.

For subclasses the signature of handleInnerUrl does not move. PassportPotocolWebview overrides it with its own version and meets the new decision only if it calls up to this one, which is worth a quick look. The added methods are private, so they cannot collide with anything a subclass declares. Uri and Locale are the only new imports, and both come from the platform.

A test should drive handleInnerUrl with a view whose getUrl and getOriginalUrl are controlled, and count calls to reload and loadUrl. The cases I want pinned are the field holding B while the view reports A and the link is "B#", which must load B; two marker links in a row, which must open the second target and leave it in mLastLoadUrl; a page opened directly, which must reload; a redirected page matched by its requested address; a missing root slash; an empty against a filled fragment; and a view that reports no page at all.

@@ -3,9 +3,10 @@
  * it follows inside this same view. Each of the three constructors calls init. init applies the
  * settings, builds the bar, and then installs a chrome client and a view client. The chrome client
  * drives the bar and sends page titles to the empty onTitleChanged hook, which subclasses
- * override. The view client sends every link through handleInnerUrl, which can reload the page
- * instead of loading a new one, and the back key walks the page history before it falls back to
- * the default.
+ * override. The view client sends every link through handleInnerUrl, which reloads the page instead
+ * of loading a new one when a link that asks for a refresh leads to the page that is open. Which
+ * page is open is asked of the view itself, because the back key walks the page history, before it
+ * falls back to the default, without passing through handleInnerUrl.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +37,8 @@
 import app.login.finger.StringUtils;
 import fingerprint.core.FingerPrintUtils;
 
+import java.util.Locale;
+
 @Keep
 public class EzWebView extends WebView {
     public static final String TAG = "PsdkWebview--> ";
@@ -45,8 +49,10 @@
      */
     public static final String KEY_URL_ANCHOR = "#";
     /**
-     * Holds the last url that handleInnerUrl loaded without the marker. Urls passed straight to
-     * loadUrl are not recorded here.
+     * Holds the last url that handleInnerUrl loaded. If that url came with the marker, the url
+     * derived from it is held. Urls passed straight to loadUrl are not recorded here, and neither
+     * are reloads or steps through the page history, so this is not always the page that is open.
+     * isOpenPage answers that question.
      */
     public String mLastLoadUrl;
 
@@ -188,6 +194,9 @@
 
     /**
      * 二级页面，如果url以"#"结尾，则强制刷新下二级页的H5页面
+     * <p>
+     * The refresh happens only while the page that the url leads to is open in the view. From any
+     * other page, the url is opened like a normal link.
      */
     public void handleInnerUrl(WebView view, String url) {
         // With a null view or an empty url nothing loads and mLastLoadUrl keeps its value.
@@ -201,17 +210,71 @@
             mLastLoadUrl = url;
 
         } else {
-            // This branch never updates mLastLoadUrl.
             String cleanUrl = Helpers.substring(url, -1, 0);
 
-            // If the url derived here equals the last one loaded, the page already open is
-            // reloaded. Otherwise the derived url is loaded as a new page.
-            if (!StringUtils.isEmpty(cleanUrl) && cleanUrl.equals(mLastLoadUrl)) {
+            // If the url derived here leads to the page that is open, that page is reloaded.
+            // Otherwise, for example after the user has gone back from it, the derived url is
+            // loaded as a new page.
+            if (!StringUtils.isEmpty(cleanUrl) && isOpenPage(view, cleanUrl)) {
                 view.reload();
             } else {
                 view.loadUrl(cleanUrl);
-            }
-        }
+
+                mLastLoadUrl = cleanUrl;
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a non-empty url leads to the page that is open in the view. The view is asked
+     * for its address, so pages reached through loadUrl or through the history count as well.
+     */
+    private boolean isOpenPage(WebView view, String url) {
+        String openUrl = view.getUrl();
+
+        // Until a first page opens, the view has no address to report, and the last url loaded by
+        // handleInnerUrl is all there is to compare with.
+        if (StringUtils.isEmpty(openUrl)) {
+            return url.equals(mLastLoadUrl);
+        }
+
+        String pageAddress = getPageAddress(url);
+        if (pageAddress.equals(getPageAddress(openUrl))) {
+            return true;
+        }
+
+        // After a redirect the open page has another address than the one that was requested. A
+        // link to the requested address still means this page.
+        String requestedUrl = view.getOriginalUrl();
+        return !StringUtils.isEmpty(requestedUrl)
+                && pageAddress.equals(getPageAddress(requestedUrl));
+    }
+
+    /**
+     * Brings a url to one spelling, because the view may report an address in a slightly different
+     * form than the link that opened it. The scheme and the host are put in lower case, an empty
+     * path becomes "/", and an empty fragment is dropped. A fragment with content is kept, since
+     * pages use it to choose what they show.
+     */
+    private static String getPageAddress(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String authority = uri.getEncodedAuthority();
+
+        // Urls without a host, such as about:blank, are compared as they are.
+        if (StringUtils.isEmpty(authority)) {
+            return url;
+        }
+
+        Uri.Builder address = uri.buildUpon()
+                .encodedAuthority(authority.toLowerCase(Locale.ROOT));
+        if (StringUtils.isEmpty(uri.getEncodedPath())) {
+            address.encodedPath("/");
+        }
+        if (StringUtils.isEmpty(uri.getEncodedFragment())) {
+            address.encodedFragment(null);
+        }
+        return address.build().toString();
     }
 
 
